The test host can put the emulated phone on a connected Wi-Fi network or on no network at all, and nothing in between. A test therefore cannot check what the app does when the phone is connected, but only over a mobile network, such as how downloads and syncs behave away from Wi-Fi. Tests need a way to give the phone a connected mobile network with no Wi-Fi. Turning the network off should still leave the phone with no connection at all, even after a test has used the mobile network.

Today setNetwork(boolean connected) is the only network control the host offers. It fetches the ConnectivityManager from the application, builds one NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, CONNECTED and available, and stores it both as the active network and as the Wi-Fi entry. When connected is false, both slots get null. Its own javadoc says it plainly: "A connected Wi-Fi network, or none." Every connected state a test can reach is a Wi-Fi state.

For a podcast app that gap matters. Whether the app downloads, syncs or holds back on a network that is up but is not Wi-Fi is the kind of behaviour a test should be able to pin down. Right now a test would have to reach into the shadow ConnectivityManager itself and repeat the NetworkInfo construction. DownloadTest and PopularListActivityTest already switch the network through Host, so the host is where this belongs.

I want a second public entry point next to setNetwork, called setMobileNetwork(), that takes no arguments. It makes a connected TYPE_MOBILE NetworkInfo the active network and the mobile entry, and clears the Wi-Fi entry. That is the state of a phone with no access point in reach, where the app's checks find an active network whose type is not Wi-Fi. I considered a parameter on setNetwork instead, such as a network type or null for none. But setNetwork(boolean) is called from setUp and from several tests, and its signature has to stay. A separately named method also reads better at the call site than a type constant passed as an argument.

The NetworkInfo construction is now needed twice with different types, so I am moving it into a small private helper, networkInfo(int type), that calls ShadowNetworkInfo.newInstance with the same DetailedState.CONNECTED, subtype 0, available flag true and State.CONNECTED that setNetwork passes today. For type TYPE_WIFI it therefore returns exactly the object setNetwork builds now. Looking up the ConnectivityManager with its cast is also repeated, so a private connectivity() helper returns it. Both helpers go at the bottom of the class, next to deleteAll, with the other private plumbing.

The subtle part is how the two methods interact within a single test. Once setMobileNetwork has filled the mobile entry, a later setNetwork(false) would leave that entry connected as it stands now. The comment that says "the app sees no network" would then be only half true: the active network is null, but a direct lookup of TYPE_MOBILE still finds a connected network. So setNetwork(false) also clears the mobile entry, and "none" stays none whichever way the test got there. I am keeping that clearing on the false branch only. setNetwork(true) after setMobileNetwork makes Wi-Fi the active network again and leaves the mobile entry connected, which matches a real phone that has both radios up and prefers Wi-Fi. I am extending the comment inside setNetwork to say this, so it stays accurate.

Here is what a caller sees for the existing call. setNetwork(true) still makes getActiveNetworkInfo() return a NetworkInfo of type TYPE_WIFI that is connected, and getNetworkInfo(TYPE_WIFI) returns that same object, exactly as today. setNetwork(false) still gives null for the active network and for the Wi-Fi entry. The only difference is that it now also stores null for TYPE_MOBILE. That is a behaviour change callers could notice, and it is the one I intend. A test that wants "offline" gets a phone with nothing connected. It should not affect PopularListActivityTest, which probably only looks at the active network when it turns the network off, though that still has to be checked.

Here is the new call. After setMobileNetwork(), getActiveNetworkInfo() returns a connected NetworkInfo of type TYPE_MOBILE, getNetworkInfo(TYPE_MOBILE) returns the same object, and getNetworkInfo(TYPE_WIFI) returns null. If the test then calls setNetwork(true), the active network becomes type TYPE_WIFI and the mobile entry is still the connected mobile info. If it calls setNetwork(false) instead, all three slots are null.

I am not adding roaming or metered flags. The ShadowNetworkInfo calls the file already uses do not set them, and a mobile connection that is plainly up is all the gap needs. setUp keeps calling setNetwork(true), so every test still starts on Wi-Fi and existing tests need no change. The class javadoc lists what the host does for the app, including "a connected Wi-Fi network". That no longer covers everything, so it should say that a test can ask for a mobile network or none instead.

A test using this should pin down the three states through the ConnectivityManager directly before it relies on them for app behaviour. After setMobileNetwork() the active type is TYPE_MOBILE and Wi-Fi is null. After setNetwork(true) the active type is TYPE_WIFI. After setNetwork(false) the active network and both entries are null. A test of the app itself can then, for example, start a download on the mobile network and compare the outcome with the same download on Wi-Fi, using waitFor as the other download checks do.

@@ -43,8 +43,9 @@
 
 /**
  * The host's part that a phone does for the app, shared by the start and the tests: storage
- * mounted, a connected Wi-Fi network, a Google account with an auth token, media info for the
- * player, ListenService bound, and the replacement server that the listen.*.url properties name.
+ * mounted, a connected Wi-Fi network (or a mobile one, or none, when a test asks), a Google
+ * account with an auth token, media info for the player, ListenService bound, and the replacement
+ * server that the listen.*.url properties name.
  */
 public final class Host {
     public static final String ACCOUNT = "listener@gmail.com";
@@ -103,15 +104,30 @@
 
     /** A connected Wi-Fi network, or none. */
     public static void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When not connected, both the active network and the Wi-Fi entry are null, so the app
-        // sees no network.
-        NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null;
+        ConnectivityManager cm = connectivity();
+        // When not connected, the active network, the Wi-Fi entry and the mobile entry are all
+        // null, so the app sees no network even after setMobileNetwork. When connected, Wi-Fi
+        // becomes the active network and a mobile entry that setMobileNetwork set stays, as on a
+        // phone with both radios up.
+        NetworkInfo wifi = connected ? networkInfo(ConnectivityManager.TYPE_WIFI) : null;
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (!connected) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        }
+    }
+
+    /**
+     * A connected mobile network and no Wi-Fi, as when the phone is away from any access point,
+     * so tests can check what the app does on a network that is up but is not Wi-Fi.
+     * setNetwork(true) brings Wi-Fi back as the active network; setNetwork(false) takes both away.
+     */
+    public static void setMobileNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     /** The terms accepted and the account chosen, as after a first start. */
@@ -221,6 +237,17 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given ConnectivityManager type, connected and available. */
+    private static NetworkInfo networkInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static void deleteAll(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // Children go first because a directory must be empty before it can be deleted, and a
